The countdown in the root permission dialogs runs longer than the number of seconds it is given. Every late tick pushes all the following ones back, and time the device spends asleep is not counted at all, so the finish callback can arrive well after the promised moment. Please make the countdown keep to real elapsed time: the configured seconds should be the true span from the first text to the finish callback, give or take one late tick. After a stall or sleep the displayed number should catch up, even if that means skipping some values. The first text must still show the full count and the last must still show 0.

The countdown today has no notion of time. The Ticker keeps an int called remaining, prints it, decrements it and asks the handler to run it again in 1000 milliseconds. What the user reads as seconds is really a number of ticks, and the two agree only when every tick runs exactly on schedule.

Ticks cannot run early in any meaningful way, but they can easily run late. The delay is counted from the moment the current tick calls postDelayed, so any time the tick waited in the queue, plus the time spent writing the views, is added to the total. Nothing ever gives that time back, so the error only grows.

There is a second source of error. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A request for root is a moment when a user may well put the phone down, and the countdown then freezes and carries on from the old number on waking. The screen promises a number of seconds and the device has in fact let far more go by.

Take a count of 3 with each posted tick running 200 milliseconds late, ignoring the cost of drawing. The present lines show 3 at 0, 2 at 1200, 1 at 2400 and 0 at 3600 milliseconds, and the listener fires at 3600. At 60 seconds with the same lateness the finish comes at 72 seconds. The error is small per tick but it multiplies by the length of the count.

The cure is to fix a deadline once and derive the number from it. On each tick I take the time left until the deadline, never below zero, and round it up to whole seconds. Rounding up is what makes the labels right: a tick due at 2000 milliseconds before the deadline that runs 200 late has 1800 left, and that still reads as 2. Rounding down would show 1 there and make almost every number one too small.

The wait for the next tick has to come from the deadline too. If I only corrected the number and kept a flat 1000, the ticks would slide across the second boundaries and now and then jump over a value for no good reason. So the wait is the distance from now to the moment the next lower second begins. In the example of 3, the tick at 1200 has 1800 left and shows 2, then waits 800; the tick at 2200 shows 1 and waits 800 again; 0 appears at 3200 with the listener right after it. One tick's lateness remains, not the sum of three.

For the clock I want SystemClock.elapsedRealtime. The uptime clock would repair the drift but leave the sleep problem, and the wall clock can be moved by the user or the network in the middle of a count. The delay itself still goes through postDelayed on the uptime clock, so after a sleep the pending tick first waits out whatever was left of its delay, at most a second, and then shows the correct number. I accept that, because an alarm that wakes the device would be far too heavy for text in a dialog.

Another route would be to swap the Ticker for the platform's CountDownTimer. I would rather not: it brings its own handler, while this class posts on the one it is given, and its tick and finish callbacks would have to be bent to print the full count first and 0 last. Keeping the single Runnable also means the removal of pending callbacks at the start goes on working exactly as it does.

The moment the deadline is fixed needs some care. When start is called off the main thread, the first tick is only posted, and it may sit in the queue for a while. If the clock began in start, a slow queue could make the first text 59 in place of 60. I therefore fix the deadline in the first tick after a reset, and that tick prints the count as given. The user gets the whole time from the moment the text appears, which is also what the first tick does today.

This calls for a flag saying whether the deadline has been set, cleared whenever start resets the Ticker. A second start in mid-count must begin again from countdownSeconds and not inherit the old deadline. I prefer a boolean to a magic value such as 0 in the deadline field, since it says what it means. Start keeps removing the pending callback before the reset, so there is still only one chain.

A long stall is where the behaviour visibly changes. With a count of 60, suppose the thread is held until 2500 milliseconds after the first text. The present lines then show 59 and move on from there, finishing at least 1.5 seconds late. The new ones find 57500 milliseconds left, show 58, and wait 500 to show 57 on time. If a stall or sleep runs past the deadline, the next tick shows 0 and the listener fires immediately after it, so the last text is 0 in every countdown that runs out.

The two clocks tick in milliseconds that need not line up, so a posted tick may arrive one millisecond before its boundary. With a deadline of 3000 and a tick at 999, the time left is 2001, which rounds up to 3 again; the same text is written once more and the next tick is asked for in 1 millisecond. That is harmless and corrects itself, so I add no tolerance. A count of 0 still prints 0 and finishes in the first tick, because the condition for continuing becomes remaining above zero, tested without the decrement.

Callers should need no changes. The dialogs set countdownSeconds to values such as 3 and 60, call start, and implement onFinished; all of that keeps its shape. What they will notice is that onFinished comes closer to the stated time and that some numbers may be missing from the display after a delay. The early return when a view has been collected stays ahead of all clock work, so such a countdown still ends silently. The header and the trace comment describe counting past zero, and both have to be brought into line.

Tests should drive a controllable clock and looper. I would pin the undisturbed run of 2, showing 2, 1 and 0 with one finish after 0; the run of 3 with late ticks, finishing at 3200 and not 3600; a stall that skips numbers; and a stall beyond the deadline that shows 0 and finishes once. Two more are worth having: a restart in mid-count that shows the full number again, and a start from a background thread whose first tick is delayed yet still prints the full count. The sleep case needs the elapsed clock to advance without the uptime clock, which depends on the test tools available and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives a once-a-second countdown over three TextViews. start resets the count and runs a single
  * Ticker, which writes the title, the formatted message and the tips, then reposts itself on the
- * given Handler until the count passes zero and calls the CountdownListener. stop removes the
- * pending Ticker. The views are held weakly, so the countdown stops silently once any of them has
- * been collected.
+ * given Handler until the count reaches zero and calls the CountdownListener. The count is read
+ * from a deadline on the elapsed-time clock, so a late tick skips seconds instead of stretching
+ * the countdown. stop removes the pending Ticker. The views are held weakly, so the countdown
+ * stops silently once any of them has been collected.
  */
 package com.syrimex.market.download.install.root;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
  * 请求root权限对话框中的倒计时及其相关数据
  */
 public final class RootCountdown {
+
+    /**
+     * One step of the countdown. A long, so that the deadline arithmetic is done in long.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * 对话框的标题文字
@@ -56,6 +63,9 @@
 
     /**
      * 开始倒计时
+     * <p>
+     * The time runs from the first tick, not from this call, so a wait in the handler's queue
+     * before the first text is shown does not shorten the countdown.
      */
     public final void start() {
         if (ticker == null) {
@@ -64,7 +74,7 @@
         // Removing pending ticks first means a second start restarts from countdownSeconds instead
         // of running two chains.
         handler.removeCallbacks(ticker);
-        ticker.remaining = countdownSeconds;
+        ticker.reset(countdownSeconds);
         // On the main thread the first tick runs at once; from any other thread it is posted to
         // the handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -84,7 +94,47 @@
     }
 
     final class Ticker implements Runnable {
+        /**
+         * The number shown by the current tick.
+         */
         int remaining;
+
+        /**
+         * When the count reaches zero, in SystemClock.elapsedRealtime time. Only valid while
+         * deadlineSet is true.
+         */
+        long deadline;
+        boolean deadlineSet;
+
+        void reset(int seconds) {
+            remaining = seconds;
+            deadlineSet = false;
+        }
+
+        /**
+         * Brings remaining up to date with the clock. The first tick after reset keeps the full
+         * count and fixes the deadline; every later one rounds the time left up to whole seconds,
+         * so a tick that runs a little late still shows the second it was meant for.
+         */
+        private void updateRemaining() {
+            long now = SystemClock.elapsedRealtime();
+            if (!deadlineSet) {
+                deadline = now + remaining * SECOND_MILLIS;
+                deadlineSet = true;
+                return;
+            }
+            long left = Math.max(0, deadline - now);
+            remaining = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * The wait until the next lower second begins. It is measured from the deadline, so the
+         * lateness of one tick is not carried over to the next.
+         */
+        private long millisToNextSecond() {
+            long nextSecond = deadline - (remaining - 1) * SECOND_MILLIS;
+            return Math.max(0, nextSecond - SystemClock.elapsedRealtime());
+        }
 
         @Override
         public final void run() {
@@ -93,9 +143,10 @@
             TextView tvTips = tipsView.get();
             if (tvTitle == null || tvMsg == null || tvTips == null) return;
 
+            updateRemaining();
             tvTitle.setText(title);
             // message needs one integer format specifier; with countdownSeconds 60 the first text
-            // uses 60 and the last uses 0.
+            // uses 60 and the last uses 0. Numbers in between are skipped when a tick is too late.
             tvMsg.setText(String.format(message, remaining));
             if (tips != null) {
                 tvTips.setText(tips);
@@ -104,11 +155,11 @@
                 tvTips.setVisibility(View.GONE);
             }
 
-            // Trace for 2: shows 2, 1 and 0 a second apart, then remaining becomes -1 and the
-            // listener fires right after 0 is shown.
-            remaining--;
-            if (remaining >= 0) {
-                handler.postDelayed(this, 1000);
+            // Trace for 2: shows 2, 1 and 0 a second apart, and the listener fires right after 0
+            // is shown. If the thread is held for 2.5 seconds after showing 2, the next tick
+            // shows 0 and the listener fires then.
+            if (remaining > 0) {
+                handler.postDelayed(this, millisToNextSecond());
             } else {
                 if (finishListener != null) {
                     finishListener.onFinished();
